The update-check test can pass for the wrong reason. After a null answer and after an InternetException it only asserts that the app-update flow is null, which is also what a check that never reached the use case would leave behind. It also tries only a mandatory update, so nothing covers an update the user may put off, or a mandatory one arriving after it. Make every update check in the tests prove that the use case was asked exactly once, and cover the optional update followed by a later mandatory one. All present assertions should stay.

The update test drives one view model through three answers. With `status` at its default the use case returns null, then it throws `InternetException`, then it returns an `UpdateDialogData` for version 2.6 with `isMandatory = true`. After each call of `getAppUpdateData` the test reads `appUpdateFlow.value` and expects null, null and the update.

The first two expectations are weak because null is also what the flow holds when nothing happens at all. The fake use case simply returns `status()` and leaves no trace that it ran. The third step does show that the use case is reached for that last call, but it says nothing about the two calls before it.

A concrete fault makes this clear. Suppose `getAppUpdateData` returned early on its second call, for example because of a wrong guard. Under the present lines the flow is null after the first call, still null after the second, and the update after the third, so the test passes although the exception path never ran. If the use case counts its calls, the second check finds the count unchanged where it expects one more, and the test fails at the step that is broken.

So the fake needs a counter, which I call `statusCalls`. It has to go up before `status()` is invoked, because the answer may be a throw. If the increment came after the answer, the `InternetException` case would never be counted and the new assertion would fail for a check that did its work. The override therefore gets a block body that increments first and then returns `status()`, so the answers themselves stay the same.

I could assert the counter by hand after every call, but then each step needs a third statement and the next person to add a case can easily forget it. A small helper, `checkForUpdate`, fits better: it notes the count, calls `getAppUpdateData`, asserts that the count rose by one, and returns the flow's value. Each step then reads as one assertion on the outcome, and the proof that the use case was asked comes with it. I prefer this to a mocking library, since a hand-written object already stands in for the use case.

The helper compares against the count taken just before the call, not against a fixed total. That keeps it correct when several checks share one view model, and it also holds if building the view model ever asks the use case on its own. For the existing test, starting from a count of 0, the three checks take the counter to 1, 2 and 3. Asking for exactly one call is stricter than asking for at least one, and it also catches a check that sends the request twice. I expect the view model to ask once per check, even when the answer is an exception, but that still has to be confirmed by running the test.

Reading the counter straight after the call is safe for the same reason the present assertions are. The comment above `setUp` says the view model runs on the test's own main thread, and the existing test already reads the flow immediately after `getAppUpdateData` and expects the update there. The helper adds no waiting and no dispatcher, so it relies on nothing the test does not rely on already.

The second gap is the kind of update. Only `isMandatory = true` is tried, so a view model that dropped optional updates would pass today. The new test returns version 2.6 with `isMandatory = false` and expects exactly that object in the flow. It then returns version 2.7 with `isMandatory = true` on the same view model and expects the flow to hold the 2.7 update. This pins down that an update already in the flow does not block a later one, which matters most when the later one is mandatory. Under the present lines neither situation is exercised.

Both tests now build similar data, so a helper called `requiredUpdate` takes the version and the mandatory flag and always sets `appUpdateRequired = true`. I leave `appUpdateRequired = false` out on purpose: these lines do not say whether the view model or the use case filters such an answer, and a test should not guess. For the same reason I do not assert what happens to an update already in the flow when a later check answers null or throws. Whether it should stay or disappear is a product decision, and it deserves its own case once that is settled.

The three existing outcomes stay as they are: null for a null answer, null for the exception, and the 2.6 mandatory update at the end. Only the way the test reaches them changes. The header comment speaks of one test and "the other test", which stops being true with a third, so it has to describe the counting and the new case. No new import is needed, since `Serializable`, `UpdateDialogData` and the assertions are already in use, and the helper can return `Any?` because the assertions accept any object.

@@ -1,9 +1,11 @@
 /*
  * Unit-tests MyAiMainViewModel on Robolectric with a hand-built use case, real shared preferences
- * named "main", and a real RemoteConfigManager over them. One test checks that the app-update flow
- * holds a value only when the use case returns one. The flow stays null both for a null answer and
- * for a thrown InternetException. The other test checks that login state follows a stored access
- * token, and that a deep link set on the view model stays active until it is marked handled.
+ * named "main", and a real RemoteConfigManager over them. The use case counts its calls, so each
+ * update check is also shown to have asked it. One test checks that the app-update flow holds a
+ * value only when the use case returns one. The flow stays null both for a null answer and for a
+ * thrown InternetException. Another checks that an optional update fills the flow as well, and that
+ * a later mandatory one takes its place. The last test checks that login state follows a stored
+ * access token, and that a deep link set on the view model stays active until it is marked handled.
  */
 package com.bratano.myAIApp.main
 
@@ -39,15 +41,39 @@
      */
     private var status: () -> Serializable? = { null }
 
+    /**
+     * How often the use case below was asked, counting the calls that end in an exception.
+     */
+    private var statusCalls = 0
+
     private fun viewModel() = MyAiMainViewModel(
         preferences,
         BiometricEventLiveData(),
         object : MyAiMainUseCase {
-            override suspend fun getForceUpdateStatus(): Serializable? = status()
+            override suspend fun getForceUpdateStatus(): Serializable? {
+                statusCalls++
+                return status()
+            }
         },
         RemoteConfigManager(preferences),
         context
     )
+
+    /** An update the backend asks for, either mandatory or one the user may put off. */
+    private fun requiredUpdate(version: String, mandatory: Boolean) =
+        UpdateDialogData(androidVersion = version, isMandatory = mandatory, appUpdateRequired = true)
+
+    /**
+     * Runs one update check and returns what the flow holds afterwards. It fails unless the check
+     * asked the use case exactly once, so a null returned from here never comes from a check that
+     * did nothing.
+     */
+    private fun checkForUpdate(vm: MyAiMainViewModel): Any? {
+        val callsBefore = statusCalls
+        vm.getAppUpdateData()
+        assertEquals("use case calls after one update check", callsBefore + 1, statusCalls)
+        return vm.appUpdateFlow.value
+    }
 
     // The view model runs on the host's main thread, which is the test's own (no test Main dispatcher to swap: an
     // earlier app test's leftover work may touch Dispatchers.Main while it is swapped).
@@ -66,17 +92,27 @@
     @Test
     fun `the update screen opens only for an update the backend asks for`() {
         val vm = viewModel()
-        vm.getAppUpdateData()
-        assertNull(vm.appUpdateFlow.value)
+        assertNull(checkForUpdate(vm))
 
         status = { throw InternetException() }
-        vm.getAppUpdateData()
-        assertNull(vm.appUpdateFlow.value)
+        assertNull(checkForUpdate(vm))
 
-        val update = UpdateDialogData(androidVersion = "2.6", isMandatory = true, appUpdateRequired = true)
+        val update = requiredUpdate("2.6", mandatory = true)
         status = { update }
-        vm.getAppUpdateData()
-        assertEquals(update, vm.appUpdateFlow.value)
+        assertEquals(update, checkForUpdate(vm))
+    }
+
+    @Test
+    fun `an optional update opens the update screen, and a later mandatory one takes its place`() {
+        val vm = viewModel()
+        val optional = requiredUpdate("2.6", mandatory = false)
+        status = { optional }
+        assertEquals(optional, checkForUpdate(vm))
+
+        // The optional update is still in the flow here, and must not keep the mandatory one out.
+        val mandatory = requiredUpdate("2.7", mandatory = true)
+        status = { mandatory }
+        assertEquals(mandatory, checkForUpdate(vm))
     }
 
     @Test
